On the bind-phone screen, once an image code has arrived, tapping "send code" always sends the typed image answer and the stored code key. This happens even if the user has since changed the phone number. The image code was requested for the old number, so the SMS request pairs a new number with a stale key. When the number changes, a fresh image code should be fetched first.

Today the send handler in `onClickSendCode` picks its step only from the visibility of `llImgVerity`. While the panel is GONE it calls `requestImageCode` with the typed number. Once it is VISIBLE, it calls `sendSmsCode` with the current number, the typed image answer and `codeKey`. But `requestImageCode` takes the phone number as an argument, so the image code, and probably its key, belongs to that number. Nothing remembers which number that was. The user can request an image code, edit `etAccount`, type the answer and tap send. The SMS request then carries the new number with a key issued for the old one.

Here is an example. The user types 13800000001 and taps send. The panel is GONE, so an image code is requested and `onImageCodeRequired` stores key K1. The user corrects the number to 13900000002 and taps send again. Today that calls `sendSmsCode("13900000002", answer, K1)`. After the fix, the handler sees that 13900000002 differs from the number recorded for the image code. It drops K1, clears the typed answer and calls `requestImageCode("13900000002", true)`. The next tap, after the new image arrives, sends the new key.

I will remember the number each image code was requested for in a new private field, and compare it with the current text before sending. One simpler option is to hide the panel again whenever the number changes. That would lean on a text watcher and would flicker the panel. Keeping the panel visible and just fetching a new image matches how `onImageCodeRequired` already treats later responses: it leaves the panel visible and swaps the key and the bitmap. I also reset `codeKey` to null whenever a new image code is requested, and treat a null key as "fetch first". A quick second tap before the response arrives then re-requests instead of sending the old key. If a request fails while the panel is visible, the next tap simply asks again. The typed image answer is cleared at the same moment, because it answered the old picture.

The comment on `codeKey` says it is null only until `onImageCodeRequired` runs. That stops being true, so I will reword it. The class header says every send tap after the first image code passes the answer and key to `sendSmsCode`, so it needs the exception for a changed number. The number validation at the top of the handler and the commit checks stay as they are. The local `phone` variable only replaces the repeated `getText().toString()` calls after those checks.

A test should cover three paths. First, request an image code, deliver a response, change the number and tap send: it must request a new image code and not call `sendSmsCode`. Second, with the number unchanged after a response: `sendSmsCode` must get the answer and the response's key. Third, with two taps before any response: the second tap must still request an image code.

@@ -2,9 +2,10 @@
  * Lets the user bind a phone number by entering it and confirming with an SMS code, on top of a
  * base account activity. While the image-code panel is GONE, tapping send requests an image code.
  * onImageCodeRequired reveals the panel and stores the new code key and bitmap. After that, send
- * taps pass the typed image answer and that key to sendSmsCode. onSmsCodeSent starts the button's
- * 60-second countdown, which onViewBound configures along with a watcher that shows the clear icon
- * only while the SMS field has text.
+ * taps pass the typed image answer and that key to sendSmsCode, unless the number was changed after
+ * the image code was requested; then a fresh image code is fetched first. onSmsCodeSent starts the
+ * button's 60-second countdown, which onViewBound configures along with a watcher that shows the
+ * clear icon only while the SMS field has text.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -49,9 +50,15 @@
 
     /**
      * Key from the most recent image-code response, passed to sendSmsCode together with the typed
-     * answer; null until onImageCodeRequired runs.
+     * answer; null until onImageCodeRequired runs, and reset to null whenever a new image code is
+     * requested.
      */
     private String codeKey;
+    /**
+     * Phone number the current image code was requested for; a different number in etAccount
+     * means the image code has to be fetched again before an SMS code can be sent.
+     */
+    private String codePhone;
     /**
      * Current image-code bitmap, kept so it can be recycled when the next response replaces it.
      */
@@ -148,14 +155,21 @@
             return;
         }
 
-        // Panel visibility chooses the step. GONE means no image code has arrived yet, so one is
-        // fetched first. VISIBLE means onImageCodeRequired has set codeKey, so the typed answer is
-        // sent with it.
-        if (View.GONE == this.llImgVerity.getVisibility()) {
-            requestImageCode(this.etAccount.getText().toString(), true);
+        String phone = this.etAccount.getText().toString();
+
+        // An image code is fetched first while none has arrived for the number now typed: the panel
+        // is GONE, the key was reset, or the number changed since the last request. The old key and
+        // answer are dropped so they are never sent with another number.
+        if (View.GONE == this.llImgVerity.getVisibility()
+                || codeKey == null
+                || !TextUtils.equals(phone, codePhone)) {
+            this.codeKey = null;
+            this.codePhone = phone;
+            this.etImgVerity.setText("");
+            requestImageCode(phone, true);
         } else {
             // 执行发送验证码
-            sendSmsCode(this.etAccount.getText().toString(), this.etImgVerity.getText().toString(), codeKey);
+            sendSmsCode(phone, this.etImgVerity.getText().toString(), codeKey);
         }
     }
 
